The object register groups its rows by manager, but the list always shows every row of every group. Someone looking after a few large managers has to scroll past all of one manager's objects to reach the next, and a heading says nothing about how many objects it covers.

Let the user fold a manager's group and unfold it again by tapping its heading. Each heading should show its object count, and a folded group must still tell how many deadlines are overdue or approaching. Search hits must never be hidden by folding, and the folded choice should survive a search and screen recreation.

The list body walks over `grupy` and, for each group, emits one header item and then an `items` block for all of `grupa.wiersze`. Nothing stands between the two, so the number of lazy items is always the number of groups plus the number of rows. The header itself is only a `PzSectionHeader` with a title and padding: no count, no tap, no hint of what lies below it.

That is fine for a handful of objects and tiring for a register where one manager has dozens. The grouping already exists in the data, so the natural improvement is to let the heading do some work: carry a count, and act as the switch that shows or hides its rows. By default every group stays open, so the rows appear as they do today until somebody taps.

The first question is where the folded set lives. `ObiektyStan` and the container hold the register's data, and folding is purely a way of looking at that data; no other part of the program needs to hear about it. I keep it in the screen composable as a set of manager names. It does mean the screen variant taking `stan` is stateless only with respect to the register, so the top comment and the KDoc have to say so.

Within the screen, the obvious spot would be inside `Lista`, and that would be wrong. The screen swaps between three bodies, and `Lista` leaves the composition when a phrase finds nothing. State remembered there would be dropped at that moment, and the user would come back from a failed search to find every group open again. Holding it above the `when`, at the level of the whole screen, avoids that.

I want it to survive recreation too, hence `rememberSaveable`. A set is not something I want to rely on every platform's registry accepting directly, so I give it a small `listSaver` that stores the names as a list and rebuilds the set. The names are plain strings, because the header already hands `grupa.zarzadca` to `tytulGrupy` and builds its key from it. That key already demands distinct managers, so the same value is a safe identity for folding. The group without a manager is simply the empty string and folds like any other.

Search needs its own rule. If a group is folded and the user types a phrase that matches one of its rows, hiding the hit would make the search look broken. So folding applies only while `stan.fraza` is empty. I choose `isEmpty` over a blank check on purpose: I have not checked how the container treats a phrase made of spaces, and with `isEmpty` any typed character opens everything, so no hit can be hidden whatever the filter does. The set itself is left alone, and clearing the field brings the folds back.

While a phrase is present, a heading that reacts to taps without visible effect would be confusing. In that case I leave out the click and the arrow altogether instead of disabling the click, since a disabled click would announce an unavailable control to a screen reader. The count remains, and during a search it is the size of whatever `grupa.wiersze` holds, probably just the matching rows.

Folding has one real danger in this register: it could tuck an overdue deadline out of sight. A folded heading therefore shows badges for overdue and approaching rows, each with its number. An open group does not need them, because each urgent row already has its own badge. A folded group with nothing urgent shows only its title, count and arrow.

The classification behind those badges is currently embedded in `Plakietka`, where `PoTerminie` draws the fail badge, `WTymMiesiacu` and `DoSzesciuMiesiecy` share the warning badge, and `Odlegly` or null draw nothing. If the summary repeated that mapping, the two could drift apart. I pull it into one plain function returning an urgency or null, and let both the row badge and the summary go through it. The row badge passes no number, so its text remains exactly the resource text. The summary appends a colon and the number to that same label, which also means no new string resource is needed.

Take a manager with 12 objects: 2 with `PoTerminie`, 1 with `WTymMiesiacu`, 2 with `DoSzesciuMiesiecy` and 7 with `Odlegly`. Under the present lines this is always 13 lazy items, and the heading shows the name alone. Under the new ones the open group is still 13 items, with 12 beside the name. After a tap it is a single item: the name, 12, a fail badge ending in ": 2" and a warning badge ending in ": 3". Typing any phrase brings back whichever of its rows are in the filtered group.

I considered sticky headings as well, since they would keep the manager in view during a long scroll. They combine badly with folding, though. A stuck heading can be tapped while its own first rows are scrolled away, and removing those rows takes away the item the list is anchored to, so the view would land somewhere in a later group. With ordinary headings the tapped one is on screen as an item of its own and keeps its key, so the list has a stable anchor. Folding solves the long scroll without that problem.

The heading must be comfortable to hit and understandable without sight. The click goes before the padding so the whole padded band responds, with the same `PzSpacing.touch` minimum height the rows probably rely on too. I add the `expand` and `collapse` semantic actions, which tell assistive technology which way the group currently stands without any new text. The arrow is decorative, so I draw it with two lines on a `Canvas` and avoid assuming an icon set is available. It points down when folded and up when open.

Some smaller cases fall out naturally. A name left in the set after its manager disappears from the register does no harm, as it is only ever looked up. An object that lands in a folded group stays hidden, but the count rises by one, and an urgent one also changes a badge. The row keys keep their current form, so the requirement that they be unique across the list is unaffected.

A Compose test should pin the behaviour down through the screen variant that takes `stan`. Tapping a heading hides that group's rows and leaves another group's rows in place, and a second tap restores them. With the example group above, the folded heading shows 12 and the badge numbers 2 and 3. Passing a nonempty phrase shows rows of a folded group, going through the no-results body and back to an empty phrase leaves it folded, and a state restoration tester confirms the saver. One more check is that a row tap still delivers its id to `naWiersz`.

@@ -4,11 +4,15 @@
  * way: the container's state is collected and handed to the stateless screen, which picks one of
  * three bodies (empty register, no search results, or a list grouped by manager). User input
  * leaves only through callbacks: phrase edits, row taps and the main button go to container
- * methods, while help requests are passed straight to the host. Rows are drawn by Wiersz, whose
- * badge comes from Plakietka and whose group headers are titled by tytulGrupy.
+ * methods, while help requests are passed straight to the host. The one exception is folding of
+ * manager groups, which is pure view state: the screen remembers it itself and the container never
+ * hears of it, so "stateless" here means without register data of its own. Rows are drawn by
+ * Wiersz, whose badge comes from Plakietka; group headers are drawn by NaglowekGrupy and titled by
+ * tytulGrupy.
  */
 package pl.galvonia.cybeza.feature.obiekty.presentation
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,14 +22,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import org.orbitmvi.orbit.compose.collectAsState
 import org.orbitmvi.orbit.compose.collectSideEffect
@@ -70,6 +87,10 @@
  * Układ: nagłówek z podstawą terminu → szukanie → lista grup po zarządcy
  * (albo stan pusty / brak wyników) → stopka z akcją główną. Tap wiersza
  * woła [naWiersz].
+ *
+ * Tap nagłówka grupy zwija ją lub rozwija. Zwinięte grupy to wyłącznie stan
+ * widoku, pamiętany tutaj, a nie w [ObiektyStan]; podczas szukania wszystkie
+ * grupy są rozwinięte.
  */
 @Composable
 fun ObiektyEkran(
@@ -80,6 +101,11 @@
     naPomoc: (IdHasla) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Folded groups are remembered here rather than in Lista, because Lista leaves the composition
+    // whenever a search finds nothing and would forget them.
+    var zwiniete by rememberSaveable(stateSaver = ZwinieteGrupySaver) {
+        mutableStateOf(emptySet<String>())
+    }
     // The column fills the screen and only the body gets weight(1f), so the header, search field
     // and footer keep their natural height and the footer stays pinned to the bottom while the
     // body takes whatever space is left.
@@ -116,6 +142,11 @@
             )
             else -> Lista(
                 grupy = stan.grupy,
+                zwiniete = zwiniete,
+                // Any typed phrase suspends folding, so a search hit is never hidden; the folded
+                // set itself is kept and applies again once the phrase is cleared.
+                zwijanie = stan.fraza.isEmpty(),
+                naGrupe = { zarzadca -> zwiniete = przelaczGrupe(zwiniete, zarzadca) },
                 naWiersz = naWiersz,
                 modifier = Modifier.weight(1f),
             )
@@ -192,45 +223,183 @@
     )
 }
 
-/** Lista grup po zarządcy: nagłówek grupy + wiersze. */
+/**
+ * Lista grup po zarządcy: nagłówek grupy + wiersze. Grupy z [zwiniete] pokazują
+ * sam nagłówek, o ile [zwijanie] jest włączone; tap nagłówka → [naGrupe].
+ */
 @Composable
 private fun Lista(
     grupy: List<GrupaWidok>,
+    zwiniete: Set<String>,
+    zwijanie: Boolean,
+    naGrupe: (String) -> Unit,
     naWiersz: (IdObiektu) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     LazyColumn(modifier = modifier.fillMaxWidth()) {
-        // For each group the lazy list emits one header item followed by its rows. Header keys are
-        // prefixed with "grupa-" so they cannot collide with row keys, but two groups with the
-        // same zarzadca would produce the same key, so manager values must be distinct across
-        // groups.
+        // For each group the lazy list emits one header item followed, unless the group is folded,
+        // by its rows. Header keys are prefixed with "grupa-" so they cannot collide with row keys,
+        // but two groups with the same zarzadca would produce the same key, so manager values must
+        // be distinct across groups. Folding relies on the same distinct values.
         grupy.forEach { grupa ->
+            val zwinieta = zwijanie && grupa.zarzadca in zwiniete
             item(key = "grupa-${grupa.zarzadca}", contentType = "grupa") {
-                // The header text goes through tytulGrupy, so a group with an empty manager shows
-                // the localized "no manager" label instead of blank text.
-                PzSectionHeader(
-                    text = tytulGrupy(grupa.zarzadca),
-                    modifier = Modifier.padding(
-                        start = PzMetrics.margin,
-                        end = PzMetrics.margin,
-                        top = PzSpacing.lg,
-                        bottom = PzSpacing.sm,
-                    ),
+                NaglowekGrupy(
+                    grupa = grupa,
+                    zwinieta = zwinieta,
+                    zwijalna = zwijanie,
+                    naPrzelacz = { naGrupe(grupa.zarzadca) },
                 )
             }
             // Row keys come from id.wartosc and must be unique across the whole list, not only
             // within one group, so the same object cannot appear in two groups. The contentType
             // values let Compose reuse header and row compositions separately.
-            items(
-                items = grupa.wiersze,
-                key = { it.id.wartosc },
-                contentType = { "wiersz" },
-            ) { wiersz ->
-                Wiersz(wiersz = wiersz, naWiersz = naWiersz)
-            }
-        }
-    }
-}
+            if (!zwinieta) {
+                items(
+                    items = grupa.wiersze,
+                    key = { it.id.wartosc },
+                    contentType = { "wiersz" },
+                ) { wiersz ->
+                    Wiersz(wiersz = wiersz, naWiersz = naWiersz)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Nagłówek grupy: zarządca, liczba obiektów i strzałka. Zwinięta grupa pokazuje
+ * pod spodem plakietki z liczbą terminów przekroczonych i zbliżających się.
+ */
+@Composable
+private fun NaglowekGrupy(
+    grupa: GrupaWidok,
+    zwinieta: Boolean,
+    zwijalna: Boolean,
+    naPrzelacz: () -> Unit,
+) {
+    val podsumowanie = remember(grupa.wiersze) { podsumujGrupe(grupa.wiersze) }
+    // When folding is suspended the click is left out entirely instead of being disabled, so the
+    // header is plain text and not an unavailable control. The expand and collapse actions tell
+    // assistive technology which way the group currently stands.
+    val przelaczanie = if (zwijalna) {
+        Modifier
+            .clickable(role = Role.Button, onClick = naPrzelacz)
+            .semantics {
+                if (zwinieta) {
+                    expand {
+                        naPrzelacz()
+                        true
+                    }
+                } else {
+                    collapse {
+                        naPrzelacz()
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    // As in Wiersz, the click comes before the padding so the whole padded band is tappable.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = PzSpacing.touch)
+            .then(przelaczanie)
+            .padding(
+                start = PzMetrics.margin,
+                end = PzMetrics.margin,
+                top = PzSpacing.lg,
+                bottom = PzSpacing.sm,
+            ),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(PzSpacing.md),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The header text goes through tytulGrupy, so a group with an empty manager shows
+            // the localized "no manager" label instead of blank text.
+            PzSectionHeader(
+                text = tytulGrupy(grupa.zarzadca),
+                modifier = Modifier.weight(1f),
+            )
+            Text(
+                text = podsumowanie.obiekty.toString(),
+                style = PzType.dataSm,
+                color = PzScheme.colors.secondary,
+            )
+            if (zwijalna) {
+                StrzalkaGrupy(zwinieta = zwinieta)
+            }
+        }
+        // An open group shows urgency on its rows; a folded one must not hide it.
+        if (zwinieta && podsumowanie.maPilne) {
+            Row(
+                modifier = Modifier.padding(top = PzSpacing.sm),
+                horizontalArrangement = Arrangement.spacedBy(PzSpacing.sm),
+            ) {
+                if (podsumowanie.poTerminie > 0) {
+                    PlakietkaPilnosci(PilnoscWiersza.PoTerminie, liczba = podsumowanie.poTerminie)
+                }
+                if (podsumowanie.zblizaSie > 0) {
+                    PlakietkaPilnosci(PilnoscWiersza.ZblizaSie, liczba = podsumowanie.zblizaSie)
+                }
+            }
+        }
+    }
+}
+
+/** Strzałka nagłówka: w dół dla grupy zwiniętej, w górę dla rozwiniętej. */
+@Composable
+private fun StrzalkaGrupy(zwinieta: Boolean) {
+    val kolor = PzScheme.colors.secondary
+    Canvas(modifier = Modifier.size(PzSpacing.lg)) {
+        // Two strokes meet at the tip; swapping the heights of the tip and the arms flips it.
+        val gora = size.height * 0.375f
+        val dol = size.height * 0.625f
+        val ramiona = if (zwinieta) gora else dol
+        val czubek = Offset(size.width * 0.5f, if (zwinieta) dol else gora)
+        listOf(size.width * 0.25f, size.width * 0.75f).forEach { x ->
+            drawLine(
+                color = kolor,
+                start = Offset(x, ramiona),
+                end = czubek,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
+
+/** Liczby pokazywane w nagłówku grupy. */
+private data class PodsumowanieGrupy(
+    val obiekty: Int,
+    val poTerminie: Int,
+    val zblizaSie: Int,
+) {
+    val maPilne: Boolean get() = poTerminie > 0 || zblizaSie > 0
+}
+
+private fun podsumujGrupe(wiersze: List<WierszObiektu>): PodsumowanieGrupy {
+    val pilnosci = wiersze.mapNotNull { pilnoscTerminu(it.status) }
+    return PodsumowanieGrupy(
+        obiekty = wiersze.size,
+        poTerminie = pilnosci.count { it == PilnoscWiersza.PoTerminie },
+        zblizaSie = pilnosci.count { it == PilnoscWiersza.ZblizaSie },
+    )
+}
+
+/** Zwija grupę [zarzadca], a już zwiniętą rozwija. */
+private fun przelaczGrupe(zwiniete: Set<String>, zarzadca: String): Set<String> =
+    if (zarzadca in zwiniete) zwiniete - zarzadca else zwiniete + zarzadca
+
+// Stored as a list of names, so saving does not depend on the platform accepting a Set.
+private val ZwinieteGrupySaver = listSaver<Set<String>, String>(
+    save = { it.toList() },
+    restore = { it.toSet() },
+)
 
 /**
  * Wiersz obiektu: adres (body) + plakietka terminu po prawej; pod spodem
@@ -307,18 +476,37 @@
 /** Plakietka terminu: FAIL po terminie / WARNING zbliża się / nic dla odległego terminu lub braku statusu. */
 @Composable
 private fun Plakietka(status: StatusTerminu?) {
-    // PoTerminie gets the fail badge, WTymMiesiacu and DoSzesciuMiesiecy share the same warning
-    // badge, and Odlegly or a missing status draw nothing at all.
-    when (status) {
-        StatusTerminu.PoTerminie -> PzBadgeFail(
-            text = stringResource(Res.string.obiekty_rejestr_po_terminie),
-        )
-        StatusTerminu.WTymMiesiacu, StatusTerminu.DoSzesciuMiesiecy -> PzBadgeWarning(
-            text = stringResource(Res.string.obiekty_rejestr_zbliza_sie),
-        )
-        StatusTerminu.Odlegly, null -> Unit
-    }
-}
+    // A status without urgency draws nothing at all.
+    pilnoscTerminu(status)?.let { PlakietkaPilnosci(pilnosc = it) }
+}
+
+/** Pilność terminu widoczna na plakietce wiersza i w podsumowaniu grupy. */
+private enum class PilnoscWiersza { PoTerminie, ZblizaSie }
+
+// The only place that maps a status to urgency, so row badges and group counts always agree:
+// WTymMiesiacu and DoSzesciuMiesiecy both count as approaching, Odlegly or a missing status as
+// not urgent.
+private fun pilnoscTerminu(status: StatusTerminu?): PilnoscWiersza? = when (status) {
+    StatusTerminu.PoTerminie -> PilnoscWiersza.PoTerminie
+    StatusTerminu.WTymMiesiacu, StatusTerminu.DoSzesciuMiesiecy -> PilnoscWiersza.ZblizaSie
+    StatusTerminu.Odlegly, null -> null
+}
+
+/** Plakietka dla [pilnosc]; z [liczba] dopisuje ją po etykiecie. */
+@Composable
+private fun PlakietkaPilnosci(pilnosc: PilnoscWiersza, liczba: Int? = null) {
+    when (pilnosc) {
+        PilnoscWiersza.PoTerminie -> PzBadgeFail(
+            text = napisPlakietki(stringResource(Res.string.obiekty_rejestr_po_terminie), liczba),
+        )
+        PilnoscWiersza.ZblizaSie -> PzBadgeWarning(
+            text = napisPlakietki(stringResource(Res.string.obiekty_rejestr_zbliza_sie), liczba),
+        )
+    }
+}
+
+private fun napisPlakietki(etykieta: String, liczba: Int?): String =
+    if (liczba == null) etykieta else "$etykieta: $liczba"
 
 /** Tytuł grupy: pusty zarządca → etykieta "bez zarządcy". */
 @Composable
